The daily reward dialog is built once with the home screen and only opened again later, but everything it shows about the player's progress is fixed at construction time. If the day rolls over while the app stays open, or the player claims and then reopens the dialog, it still shows the old login-streak text, still offers the old day, and can show the wrong one of the claim and close buttons. After a claim, the claim button never returns. Opening the dialog should always reflect the current streak and whether today's reward has been taken.

The dialog gathers everything about the player's progress in two places. initData copies loginStreak into currentDay, and addContent sets the visibility of closeButton and claimButton from isClaimRewardToday and formats the loginStreakLabel text from loginStreak. Both run only from the constructor. show just makes the dialog visible and slides and fades the panel in; it reads nothing from GameData.

The home screen keeps a single instance in dailyRewardPopup, creates it once and calls show on it whenever the popup is wanted. So every later open replays whatever was true when the home screen was built. The comment above the streak label already admits the text does not refresh on later opens, and the claim listener removes claimButton from the panel for good, which means a second day's reward in the same session can never be started from this dialog.

Consider a player with loginStreak 2 who has not claimed yet. The dialog is built with currentDay 2, claim visible, close hidden, and the text reads the localized streak label followed by 2. They claim through the x2 panel; the close button comes back and claimButton is gone. If the date changes and the data now says loginStreak 3 and isClaimRewardToday false, reopening today shows the streak text with 2, close visible, no claim button at all, and currentDay is still 2, so even if claiming were possible it would look up day 2's amount and type. With the new behaviour the same reopen reads 3 into currentDay, rebuilds the text with 3, hides close, puts claimButton back into the panel and makes it visible, so the x2 panel would then offer day 3's amount.

The fix is a method that re-reads the state and is called at the start of show. I keep the construction path as it is rather than moving all the reading into show, because init still needs a complete panel at build time and because the existing visibility lines in addContent already describe the right initial state. The new method simply reapplies the same two conditions on every open, so the rule that exactly one of close and claim is visible holds each time.

The streak label is a Group returned by GUI.createGroupLabel, and I have no reliable way to change its text in place, so I rebuild it. To avoid duplicating the format string and the position, I pull the label construction into a small helper used both by addContent and by the refresh. When swapping the label I take the old one's z-index and insert the new one at that index with addActorAt, so it keeps its place in the draw order relative to the background and the day items instead of jumping to the end of the panel's children.

For claimButton I only re-add it when today's reward is still open and the button has no parent, which is exactly the state the claim listener leaves it in. Its click listener is attached to the actor itself through SoundHelper.addClickEffect, so re-adding the same actor keeps it working and no listener needs registering again. When the reward is already claimed I leave it detached and invisible. Re-adding appends it after any earlier x2Panel, but that overlay is set invisible by hideDialogX2 after a claim, and showX2Dialog removes any old overlay and appends a fresh one on top anyway.

An edge case is the order of claiming and refreshing on the same day. claimReward may well advance loginStreak, so a reopen right after a claim can move currentDay to the next day. That is harmless, because isClaimRewardToday will then be true, claim stays hidden and currentDay is only used once the claim path opens the x2 panel. It also means the streak text shows the up-to-date value, which is the point. I do not touch the day tiles: I only know markClaimed on DailyRewardDay and cannot tell from here which days should show as claimed, so guessing would risk marking the wrong tile.

Comments that the change makes false need mending: the currentDay field note, which says the value is simply taken from loginStreak; the close-button comment, which speaks only of the dialog opening; the streak-label comment about never refreshing; the note in the claim listener saying the button can never be pressed again for this instance; and the show javadoc, which should mention that it refreshes first.

What callers see changes only through show. The existing test presses claimButton, x2ClaimButton and x2VideoButton and checks that the overlay and dialog are still visible; none of that goes through show after the presses, so those checks get the same results. The public fields keep their names and types, and the construction-time state is unchanged.

A test should pin down the reopen case: build the dialog, claim, then change the stored state to a new unclaimed day and call show. claimButton should again have the panel as parent and be visible, closeButton hidden, currentDay equal to the new streak, and loginStreakLabel a new actor at the same z-index as before. A second case with the reward already claimed should leave claimButton detached and closeButton visible.

@@ -70,8 +70,9 @@
 	public List<String> rewardTypes;
 	public List<String> rewardKeys;
 	/**
-	 * Taken from loginStreak and used as the 1-based day. The lookups at currentDay - 1 need it
-	 * between 1 and the number of days, which is 1 to 7.
+	 * Taken from loginStreak when the dialog is built and read again by refreshState on every
+	 * show, and used as the 1-based day. The lookups at currentDay - 1 need it between 1 and the
+	 * number of days, which is 1 to 7.
 	 */
 	public int currentDay;
 	/**
@@ -104,16 +105,14 @@
 		closeButton = new BackPanel();
 		closeButton.setPosition(ScreenLayout.designWidth / 2f - 50, ScreenLayout.screenCenter.y - 60, Align.topRight);
 		// Close button and the claim button use opposite conditions, so exactly one of them shows
-		// when the dialog opens.
+		// when the dialog is built; refreshState reapplies the same conditions on every show.
 		closeButton.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
 		panel.addActor(closeButton);
 
 		addDayItems();
 
-		// The streak value is read once when the dialog is built, so this text does not refresh on
-		// later opens.
-		loginStreakLabel = GUI.createGroupLabel(Assets.outlineFont, String.format("%s: %s", Util.locale.get("loginStreak"), GameData.getInstance().dailyRewardData.loginStreak), 0.45f);
-		loginStreakLabel.setPosition(0, - panelSize.y / 2 + 75, Align.center);
+		// The streak text is rebuilt by refreshState each time the dialog is shown.
+		loginStreakLabel = createLoginStreakLabel();
 		panel.addActor(loginStreakLabel);
 
 		claimButton = GUI.createButton (Assets.commonAtlas.findRegion("btnRed"), Util.getTextLocale("shopClaim"),ScreenLayout.sizeWide.x, ScreenLayout.sizeWide.y, Assets.outlineFont, 0.45f);
@@ -122,6 +121,16 @@
 		claimButton.setPosition(0, - panelSize.y / 2 - ScreenLayout.sizeWide.y / 2, Align.center);
 		claimButton.setVisible(!GameData.getInstance().dailyRewardData.isClaimRewardToday);
 		panel.addActor(claimButton);
+	}
+
+	/**
+	 * Builds the login-streak text from the current loginStreak, positioned near the panel's
+	 * bottom edge. Used when the dialog is built and again whenever it is refreshed.
+	 */
+	public Group createLoginStreakLabel() {
+		Group label = GUI.createGroupLabel(Assets.outlineFont, String.format("%s: %s", Util.locale.get("loginStreak"), GameData.getInstance().dailyRewardData.loginStreak), 0.45f);
+		label.setPosition(0, - panelSize.y / 2 + 75, Align.center);
+		return label;
 	}
 
 	/**
@@ -165,7 +174,8 @@
 			@Override
 			public void run() {
 				claimButton.remove();
-				// Removing claimButton means it can no longer be pressed for this dialog instance.
+				// Removing claimButton means it cannot be pressed again until refreshState puts it
+				// back on a later show with a new reward waiting.
 				showX2Dialog();
 			}});
 	}
@@ -402,10 +412,33 @@
 	}
 
 	/**
-	 * Makes the dialog visible, then fades in the dim layer and panel over 0.3 s while sliding the
-	 * panel from its raised spot to the screen centre.
+	 * Re-reads the streak and today's claim state from GameData so a dialog built earlier in the
+	 * session matches the saved data when it is opened again. currentDay, the login-streak text and
+	 * the close and claim buttons are brought up to date; a claim button removed by an earlier claim
+	 * is put back when a new reward is waiting.
+	 */
+	public void refreshState() {
+		currentDay = GameData.getInstance().dailyRewardData.loginStreak;
+		boolean claimedToday = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+
+		// Rebuilds the streak text in the old label's slot so the draw order stays the same.
+		int labelIndex = loginStreakLabel.getZIndex();
+		loginStreakLabel.remove();
+		loginStreakLabel = createLoginStreakLabel();
+		panel.addActorAt(labelIndex, loginStreakLabel);
+
+		closeButton.setVisible(claimedToday);
+		if(!claimedToday && claimButton.getParent() == null)
+			panel.addActor(claimButton);
+		claimButton.setVisible(!claimedToday);
+	}
+
+	/**
+	 * Refreshes the streak and claim state, makes the dialog visible, then fades in the dim layer
+	 * and panel over 0.3 s while sliding the panel from its raised spot to the screen centre.
 	 */
 	public void show(){
+		refreshState();
 		setVisible(true);
 
 		dimBackground.addAction(Actions.alpha(1f, 0.3f,Interpolation.sine));
